When rows in the subject list are dragged into a new order, the adapter only remembers that something moved. The previous order is lost, so a screen cannot offer to cancel a reorder. It also cannot tell a list dragged back to where it began from one that really changed.

Let a screen return the rows to the order they had before dragging began, accept the current order as the new starting point, and observe whether the order differs from that start. Entries added or removed in between must not be lost or brought back. The existing moved flag must keep working for present callers.

The reorder support here is small. onMove sets moved to true, reads the entry at target, writes the source entry there and puts the saved one at source. The swap happens directly in the backing list, so once it returns, nothing in the adapter knows where the two rows stood before. The only trace is a boolean, and a boolean cannot be turned back into an order.

Two gaps follow. A screen that wants a cancel action has nothing to restore from, unless it copies the list itself before every possible drag. The flag is also coarse: with entries A, B, C, onMove(0, 1) gives B, A, C and onMove(1, 0) gives A, B, C again, yet moved is still true. For saving, that is harmless, at worst a redundant write. For a cancel button that should only light up when there is something to cancel, it is the wrong answer.

UpLoadCourseActivity turns dragging on for its adapter, so it is the natural user of this. It probably reads moved to decide whether the order needs saving, and it may well set the public field back to false itself; that still has to be checked. Either way I leave the field public, leave its type alone, and keep onMove setting it to true on every call, even when the rows end up where they started.

The core of the solution is a remembered starting order, taken at the first move rather than when the list is filled. onMove is the one place in this class where the order changes, and the moment just before its first swap is exactly when the old order still exists. Hooking into the list being submitted would mean depending on every path by which the library lets items in, and it would keep a copy even on a screen that never drags.

I let moved decide when a new start begins. If it is false when onMove runs, whatever start was held before is dropped and the present list becomes the start. That fits callers that clear the field by hand after saving: their next drag is measured from the saved order without them learning anything new. A separate private flag could drift away from the public one, so I avoid it.

The list can change between two drags, because entries can be added, removed or replaced by a reload while moved is still true. A plain copy would then be dangerous, since writing it back could resurrect a removed subject or drop a new one. So the start is resolved against the current list: entries that are still present come first in their starting order, and entries the start does not know follow in their current order. The result always has exactly the entries of the current list, so writing it back by index cannot run out of bounds.

That resolution also has to run before each swap, not only on restore. Suppose the list is reloaded with new objects after a drag. None of the old start matches, so resolving after the swap would simply return the swapped list, and the new drag would look like no change at all. Resolving before the swap takes in the new entries at the positions they hold at that moment, and the next restore can undo the drag. The price is that an entry inserted at the top after an earlier drag goes to the end on restore, which I accept and state in the comment.

Matching is by identity, not by equals. I would otherwise depend on how SubjectBean defines equality, and two subjects with equal content are still two rows. Removing each match from a working copy handles the same object appearing twice, and a null entry matches a null entry, which suits a class whose check counting already allows for nulls. The search is quadratic in the worst case, but matches usually sit near the front of what remains, and this list is short enough to be dragged by hand.

Take A, B, C with onMove(0, 1) and then onMove(1, 2). The list goes to B, A, C and then B, C, A. Today that is final. With the change the start stays A, B, C through both moves, the observable value is true after each, and restoring writes A, B, C back, sets moved to false and posts false. In the back-and-forth case above, the value becomes true and then false, while moved stays true as it does now.

With a removal in between, A, B, C after onMove(0, 2) is C, B, A. If B is then deleted, the list is C, A. Restoring gives A, C: the two survivors return to their relative order and B does not come back.

Restoring has to refresh the rows itself. onMove deliberately makes no notify call, presumably because the drag helper animates the move, but a restore comes from outside any drag and nobody else would redraw. I use notifyDataSetChanged, since any number of rows may change place at once, and I skip it when the list is already in its starting order. Restoring while a finger is still dragging a row would pull the list from under the gesture, so the comment asks for it to be called between drags. I do not try to infer that state from the empty drag callbacks, because I am not certain when each one fires.

Accepting the current order is its own operation, and restore ends by using it: moved becomes false, the held start is released and the observable value goes to false. A caller that clears moved directly still gets a correct start for its next drag, but the observable value keeps its last state until then, so the save path is better served by the new call. The value is posted rather than set, matching the two check totals already published by this class.

Check state is untouched. The same objects are moved back, so whatever was checked stays checked and the totals do not change. CourseMediaLibraryActivity, which observes those totals and calls updateCheckState, gets what it gets today.

A test should pin the sequences above by their resulting lists, the flag and the observed value. It should also cover a restore with no prior move, which must leave the list alone, a drag after moved was set to false by hand, where the restore must return to the order at that point, and a drag after the whole list was replaced while moved was still true. The last is the one a simpler snapshot would get wrong.

@@ -2,6 +2,8 @@
  * Lists SubjectBean rows that can be checked, edited and reordered by drag. Two ObservableBoolean
  * fields are shared by every row binding, so setCheckable and setEditing reach all bound rows
  * without a rebind. dragEnabled gates dragging, and onMove swaps list entries and sets moved.
+ * The order from before the first move is kept, so restoreOrder can bring it back and confirmOrder
+ * can replace it with the current one; orderChanged tells whether the two differ.
  * updateCheckState counts checked items and posts the totals to checkedCount and allChecked. It
  * must be called after check states change, since nothing else here posts those values.
  */
@@ -34,9 +36,21 @@
     public MutableLiveData<Integer> checkedCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
     public boolean dragEnabled;
+    /**
+     * True from the first move until restoreOrder or confirmOrder is called, even if the rows were
+     * dragged back to where they began. While it is false, the next move starts from the order the
+     * list has then.
+     */
     public boolean moved = false;
+    /**
+     * Posted after every move, restoreOrder and confirmOrder: true while the order differs from the
+     * starting order.
+     */
+    public final MutableLiveData<Boolean> orderChanged = new MutableLiveData<>();
     public final ObservableBoolean checkable = new ObservableBoolean();
     public final ObservableBoolean editing = new ObservableBoolean();
+    // The order before the first move; only meaningful while moved is true.
+    private List<SubjectBean> startOrder = new ArrayList<>();
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -99,6 +113,36 @@
         allChecked.postValue(checkedCount == allCount);
     }
 
+    /**
+     * Returns the entries of the current list in their starting order. Entries removed since then
+     * are left out, and entries added since then follow at the end in their current order.
+     */
+    private List<SubjectBean> resolveStartOrder(){
+        List<SubjectBean> remaining = new ArrayList<>(getItems());
+        List<SubjectBean> ordered = new ArrayList<>(remaining.size());
+        for(SubjectBean bean:startOrder){
+            // Compared by identity, since two subjects with equal content are still two rows.
+            for(int i = 0; i < remaining.size(); i++){
+                if(remaining.get(i) == bean){
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private boolean isInOrder(List<SubjectBean> order){
+        List<SubjectBean> items = getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != order.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -124,16 +168,51 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Puts the rows back into the order they had before the first move and clears moved. Does
+     * nothing if no row was moved. Call it on the main thread and not during a drag.
+     */
+    public void restoreOrder() {
+        if(!moved){
+            return;
+        }
+        List<SubjectBean> order = resolveStartOrder();
+        if(!isInOrder(order)){
+            List<SubjectBean> items = getItems();
+            for(int i = 0; i < order.size(); i++){
+                items.set(i, order.get(i));
+            }
+            notifyDataSetChanged();
+        }
+        confirmOrder();
+    }
+
+    /**
+     * Accepts the current order, for example after it was saved, and clears moved. A later
+     * restoreOrder no longer goes back beyond this point.
+     */
+    public void confirmOrder() {
+        moved = false;
+        startOrder.clear();
+        orderChanged.postValue(false);
+    }
+
 
 
     @Override
     public void onMove(int source, int target) {
         // Marks the order as changed and swaps the source and target entries in the backing list;
-        // no notify call is made here.
+        // no notify call is made here. The starting order is resolved before the swap, so that
+        // entries added since the last move are taken in at their unswapped positions.
+        if(!moved){
+            startOrder.clear();
+        }
+        startOrder = resolveStartOrder();
         moved = true;
         SubjectBean bean = getItem(target);
         getItems().set(target, getItem(source));
         getItems().set(source, bean);
+        orderChanged.postValue(!isInOrder(startOrder));
     }
 
 
